When a welfare package entry has a status other than "0", "1" or "2", including a missing status, its row silently keeps the layout's default look. Such rows are easily mistaken for valid ones. Unexpected statuses should leave a trace in the log identifying the entry, so these cases can be tracked down.

For every row after the header, getView reads the entry at position - 1 and compares its status with "0", "1" and "2" in an if/else-if chain. Each branch sets the background, the two overlays and the jinpai badge. The chain has no final else. Any other value falls through with nothing done, which includes null, a new server code, or " 0" with a stray space. The row then shows whatever the freshly inflated item_redcard_list layout defaults to, and nothing records that it happened. In the list this looks like an ordinary package, so the cause is hard to spot.

I want a final else that logs a warning through android.util.Log, the platform logger. That needs a new import next to the other android imports. I considered logging every row's status at debug level. That would flood the log on every scroll, because every getView call inflates a fresh row, and it would bury the one case that matters. Warning only in the fall-through branch keeps the normal path quiet. I do not change how the row is drawn, because choosing a look for unknown statuses is a product decision and not a diagnostic one. The file declares no tag constant, so I use the class's simple name inline and keep the change to this one branch.

The message separates a null status from an unknown value, because these point to different faults upstream. It gives the adapter position, the entry index and the list size. It also includes the insert and end times, since those are the only identifying fields the row already reads. Nothing else in the file has to change. The existing comment already says other statuses keep the defaults, and that stays true.

Take a three-entry list where the second entry has status "3", so it sits at position 2. Today that row appears with default visuals and no log output. Afterwards the row looks the same, and a warning reads: Unknown welfare package status "3" at position 2 (entry 1 of 3, valid <insertTime> to <endTime>); showing default layout. If that entry's status is null, the warning begins with "Missing welfare package status". A test should check that statuses "0", "1" and "2" produce no warning.

@@ -7,6 +7,7 @@
 package com.eltara.mvp.muhedakit.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,15 @@
                hodler.img2.setVisibility(View.VISIBLE);
                hodler.img2.setImageResource(R.mipmap.redcard_out);
                hodler.jinpai.setImageResource(R.color.white);
+            }else{
+               // Any other status leaves the inflated defaults in place, which is easy to mistake
+               // for a valid row, so report the entry that carried it.
+               String status = listPostion.getStatus();
+               Log.w(HealthLife_Gold_RewardsAdapter.class.getSimpleName(),
+                       (status == null ? "Missing welfare package status" : "Unknown welfare package status \"" + status + "\"")
+                       + " at position " + position + " (entry " + (position - 1) + " of " + ListDatas.size()
+                       + ", valid " + listPostion.getInsertTime() + " to " + listPostion.getEndTime()
+                       + "); showing default layout");
             }
         }
 
